When a rewarded video request for a unit goes wrong, the log rarely shows which unit or why. The SDK-not-ready error omits the actual init status. A late or cancelled load outcome is dropped without a word. `cancel()` logs nothing. Several messages never name the unit, and none says how long the load took. Failures lost because no thread manager is registered look like any other error.

The load path should be traceable per unit from the log alone: accepted, started, outcome, how long it took, and why a result was dropped. Behaviour must stay the same.

Today `request()` logs a bare "MobvistaVideoProvider.request() called" without the unit id. When the SDK is not initialised it logs "Mobvista SDK init has not completed." and never says what `getStatus()` actually returned. If two units are in play, or the init state is something other than a plain "not yet", nothing in the log tells them apart. Only the "already being requested" warning names the unit. That warning also cannot say whether the earlier request is a second old or has been stuck for minutes, and that is exactly what someone chasing a provider that never answers would want to know.

The listener has quieter gaps. In `onVideoLoadSuccess` the stale check, `m_mvVideoHander != handler`, returns with no trace at all. A success that arrives after `cancel()`, or for a replaced handler, simply vanishes. In `onVideoLoadFail` the warning is written before the stale check, so a dropped failure and a reported failure look the same. When the video loads but `isReady()` is false, the only trace is a debug line ending in "ready to show: false", followed by a silent `onRequestFailed()`. `onLoadSuccess` is empty, so the log cannot show whether the SDK ever got partway through a load.

On the delivery side, `onRequestFailed()` and `onRequestSucceeded()` both log "Thread manager is not set." and return. At that point the flag is already cleared and native code never hears the result. The message does not say so, and it does not name the unit. When the native success handler throws, the catch block only calls `printStackTrace()`, which does not go through `ZLog`, and then converts the result into a failure. That conversion is surprising if it happens without a log line. `cancel()` logs nothing either, so a cancel racing a load cannot be reconstructed.

My plan is to keep one small piece of state and one formatting helper. A `long m_requestStartMillis` is set with `System.currentTimeMillis()` right where `m_requestIsActive` is raised. A private `describeRequest()` returns "[id=" + unit + "]" before any request has been accepted, and "[id=" + unit + ", elapsed=" + ms + "ms]" afterwards. The format deliberately matches the "[id=...]" style the existing warning already uses, so the log reads consistently. Every relevant message then uses it, which avoids repeating the concatenation in a dozen places with small inconsistencies.

I considered a different approach: an overload of `onRequestFailed` that takes a reason string and logs it. But `onRequestFailed()` is protected, and the test code shadows the provider class, so I want to leave its signature and its call sites alone. Logging at the call sites keeps the control flow exactly as it is. I also considered passing the SDK's callback strings through to native code. That would change the native interface, which is well outside a logging change.

Concretely, `request()` will log the unit id on entry. The "already being requested" warning will include the elapsed time of the request in flight. The init error will include the value of `getStatus()`. The missing-thread-manager error will say that the request fails and name it. I call `getStatus()` a second time inside the message rather than storing it in a typed local. That keeps me from depending on the declared return type, and the comparison itself stays exactly as written. The comment about raising the flag before the checks gets a line noting that the start time is recorded alongside it.

In the listener, a stale `onVideoLoadSuccess` logs at debug that it is ignoring the outcome of a cancelled or replaced request. I use only the unit id there, not `describeRequest()`, because the elapsed time would refer to the newer request and mislead. The ready line now carries `describeRequest()` and the callback argument. The not-ready branch adds a warning that the load is being reported as a failure. I keep both `isReady()` calls rather than caching one result, so the SDK sees the same calls it sees today. `onLoadSuccess` logs its argument at debug. `onVideoLoadFail` keeps its warning before the check, now with the unit id added. A stale failure gets a debug line saying it was dropped, and a current one gets a line with the elapsed time. A debug line just before `load()` marks when the handler actually starts, which on the UI thread can lag `request()`.

For delivery, `onRequestFailed()` and `onRequestSucceeded()` each log that they are reporting the outcome. Their missing-thread-manager errors say the result is not delivered. The late-success warning names the request. The catch around `notifyRequestSucceeded` logs through `ZLog.e` with the exception's `toString()` before the existing `printStackTrace()` and `notifyRequestFailed()`. `cancel()` logs the request description, the active flag and whether a handler is set, before clearing both. I call the last part "handler set" rather than "load pending". Between `request()` and the UI runnable, the flag is true but the handler is still null, so "pending" would be wrong in that window.

Take `create("unit", "player").request()` while the SDK is still initialising. Today the log shows "MobvistaVideoProvider.request() called" and "Mobvista SDK init has not completed.", and nothing else before the game thread hears of the failure. With the new lines it shows "...request() called [id=unit]". Then comes "Mobvista SDK init has not completed [id=unit, status=" + whatever `getStatus()` stringifies to + "]." Then "Reporting failed request [id=unit, elapsed=0ms]", or a few milliseconds. The same request followed by `provider.cancel()` before the load finishes now logs the cancel with "active: true". If the SDK later calls `onVideoLoadSuccess`, it leaves "Ignoring onVideoLoadSuccess(...) of a cancelled or replaced request [id=unit]" where today there is silence.

The edge cases are mostly about threads. `m_requestStartMillis`, like the existing fields, is written on the caller's thread and read on the UI thread and in SDK callbacks, without `volatile`. For a diagnostic value that is acceptable, and it matches how the file already treats `m_requestIsActive` and `m_mvVideoHander`. Elapsed times could be off in a torn read on a 32-bit VM, but control flow never depends on them. Before the first request the start time is 0, and the helper omits the elapsed part so `cancel()` on a fresh provider does not print an epoch-sized number. After a completed request, later messages show time since that last request. That is still meaningful, for instance for a late success.

Nothing a caller observes changes apart from log output. The flag, the handler field, the order of `onRequestSucceeded()` and the nulling of the handler, and the native notifications are all untouched. `create`, `request` and `cancel` keep their signatures, and the protected callbacks keep theirs. The only text changes are log messages and one comment. I fix the "is no set" typo in the same message I am already rewriting.

A test should pin down that behaviour is unchanged rather than assert log strings. After `request()` with the SDK not complete, exactly one failure reaches native code. After `cancel()`, a later success from the old handler yields no notification. A second `request()` while one is active produces no second load. If the test setup captures `ZLog`, it can additionally check that the init-failure message contains "id=unit".

@@ -26,9 +26,25 @@
      * while it is set only logs a warning.
      */
     private boolean m_requestIsActive = false;
+    /**
+     * Time in milliseconds at which the last request() was accepted, or 0 before the first one.
+     * Only used to report in the log how long a load has been running.
+     */
+    private long m_requestStartMillis = 0;
 
     protected MobvistaRewardedVideoProvider(String unitID, String userID) {
         m_unitId = unitID;
+    }
+
+    /**
+     * Unit id and, once a request has been accepted, the milliseconds since the last request(),
+     * for log messages.
+     */
+    private String describeRequest() {
+        if (m_requestStartMillis == 0) {
+            return "[id=" + m_unitId + "]";
+        }
+        return "[id=" + m_unitId + ", elapsed=" + (System.currentTimeMillis() - m_requestStartMillis) + "ms]";
     }
 
     /**
@@ -49,9 +65,10 @@
      */
     protected void onRequestFailed() {
         m_requestIsActive = false;
+        ZLog.d(TAG, "Reporting failed request " + describeRequest());
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if (threadManager == null) {
-            ZLog.e(TAG, "Thread manager is not set.");
+            ZLog.e(TAG, "Thread manager is not set, failure of request " + describeRequest() + " is not delivered.");
             return;
         }
         threadManager.runOnGameThread(new Runnable() {
@@ -66,17 +83,18 @@
         // A success arriving after cancel() finds the flag cleared and is discarded, with no video
         // built.
         if (!m_requestIsActive) {
-            ZLog.w(TAG, "Received successful response from Mobvista, but wasn't waiting for it.");
+            ZLog.w(TAG, "Received successful response from Mobvista for " + describeRequest() + ", but wasn't waiting for it.");
             return;
         }
         m_requestIsActive = false;
+        ZLog.d(TAG, "Reporting successful request " + describeRequest());
         // Must run before the listener nulls m_mvVideoHander, since the video takes that handler
         // as its own.
         final MobvistaRewardedVideo loadedVideo = new MobvistaRewardedVideo(ServiceLocator.getInstance().getService(ZAdContext.class),
                 m_mvVideoHander, m_unitId);
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if (threadManager == null) {
-            ZLog.e(TAG, "Thread manager is not set.");
+            ZLog.e(TAG, "Thread manager is not set, loaded video for request " + describeRequest() + " is not delivered.");
             return;
         }
         threadManager.runOnGameThread(new Runnable() {
@@ -87,6 +105,7 @@
                 try {
                     notifyRequestSucceeded(loadedVideo);
                 } catch (Exception ex) {
+                    ZLog.e(TAG, "Native success handler for unit " + m_unitId + " threw " + ex + ", reporting failure instead.");
                     ex.printStackTrace();
                     notifyRequestFailed();
                 }
@@ -105,18 +124,19 @@
     private MTGRewardVideoHandler m_mvVideoHander;
 
     public void request() {
-        ZLog.d(TAG, "MobvistaVideoProvider.request() called");
+        ZLog.d(TAG, "MobvistaVideoProvider.request() called [id=" + m_unitId + "]");
         if (m_requestIsActive) {
-            ZLog.w(TAG, "Tried to request new video [id=" + m_unitId + "], but it already being requested.");
+            ZLog.w(TAG, "Tried to request new video " + describeRequest() + ", but it already being requested.");
             return;
         }
         // Raised before the checks; every early return passes through onRequestFailed(), which
-        // lowers it.
+        // lowers it. The start time is recorded with it for the log.
         m_requestIsActive = true;
+        m_requestStartMillis = System.currentTimeMillis();
         // check init status
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
         if (mIntegralSDK.getStatus() != MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
-            ZLog.e(TAG, "Mobvista SDK init has not completed.");
+            ZLog.e(TAG, "Mobvista SDK init has not completed [id=" + m_unitId + ", status=" + mIntegralSDK.getStatus() + "].");
             onRequestFailed();
             return;
         }
@@ -124,7 +144,7 @@
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
 
         if (threadManager == null) {
-            ZLog.e(TAG, "Thread manager is no set.");
+            ZLog.e(TAG, "Thread manager is not set, request " + describeRequest() + " fails.");
             onRequestFailed();
             return;
         }
@@ -140,11 +160,15 @@
                     @Override
                     public void onVideoLoadSuccess(String s) {
                         // the request may have been cancelled or replaced meanwhile
-                        if (m_mvVideoHander != handler) return;
-                        ZLog.d(TAG, "onVideoLoadSuccess, ready to show: " + m_mvVideoHander.isReady());
+                        if (m_mvVideoHander != handler) {
+                            ZLog.d(TAG, "Ignoring onVideoLoadSuccess(" + s + ") of a cancelled or replaced request [id=" + m_unitId + "]");
+                            return;
+                        }
+                        ZLog.d(TAG, "onVideoLoadSuccess(" + s + ") for " + describeRequest() + ", ready to show: " + m_mvVideoHander.isReady());
                         if (m_mvVideoHander.isReady()) {
                             onRequestSucceeded();
                         } else {
+                            ZLog.w(TAG, "Video for " + describeRequest() + " loaded but is not ready to show, reporting failure.");
                             onRequestFailed();
                         }
                         // Nulled after onRequestSucceeded() has used it, so a repeated callback
@@ -154,14 +178,18 @@
 
                     @Override
                     public void onLoadSuccess(String s) {
-
+                        ZLog.d(TAG, "onLoadSuccess(" + s + ") for " + describeRequest());
                     }
 
                     @Override
                     public void onVideoLoadFail(String error) {
-                        ZLog.w(TAG, "onVideoLoadFail=" + error);
+                        ZLog.w(TAG, "onVideoLoadFail=" + error + " [id=" + m_unitId + "]");
                         // A failure after cancel(), or of an older request, is dropped.
-                        if (m_mvVideoHander != handler) return;
+                        if (m_mvVideoHander != handler) {
+                            ZLog.d(TAG, "Ignoring onVideoLoadFail of a cancelled or replaced request [id=" + m_unitId + "]");
+                            return;
+                        }
+                        ZLog.d(TAG, "Load failed for " + describeRequest());
                         onRequestFailed();
                         m_mvVideoHander = null;
                     }
@@ -196,6 +224,7 @@
                     }
                 });
 
+                ZLog.d(TAG, "Loading reward video " + describeRequest());
                 m_mvVideoHander.load();
             }
         });
@@ -205,6 +234,8 @@
      * A load in progress keeps running. Its success and its failure are ignored.
      */
     public void cancel() {
+        ZLog.d(TAG, "cancel() called for " + describeRequest() + ", active: " + m_requestIsActive
+                + ", handler set: " + (m_mvVideoHander != null));
         m_requestIsActive = false;
         m_mvVideoHander = null;
     }
